A link tapped in a detail screen's HTML description is loaded inside the small web view embedded in that screen. A web link replaces the description, and an email or phone link cannot be loaded there at all. The links in the custom fields below are ordinary clickable text links, so one screen treats links in two ways.

Tapped web, email and phone links in the description should open in the browser, the mail app or the dialler, while the description stays in place. Embedded frames, relative links and navigation that the user did not tap should behave as today.

The description is shown by a call to WebView that receives only the state and an onCreated callback, and the callback does nothing but set javaScriptEnabled to true. No client is passed, so the default client of the web library handles every navigation. Nothing in the call says what a tapped link should do.

By default, that client keeps navigation inside the same WebView. This suits a browser screen, but here the WebView is one block of a column, followed by a separator and the custom fields. A tapped web link therefore puts a whole foreign page where the description was. An email or phone link is worse, because a WebView has no loader for the mailto and tel schemes and probably shows its own error page in place of the description.

The file's header says that each field row is a classic TextView so that Linkify can make its text clickable. Those links go through the platform's normal text link handling, which starts another app. The description should follow the same principle, and the place to do it is a client passed to WebView, because that is where the library lets a caller decide about a navigation before it happens.

I consider rewriting the HTML instead, for example by giving anchors a script handler, but that would mean parsing markup that the app does not control. Showing the description as styled text in a TextView would give clickable links for free, but it would lose the themed page. A client leaves the page and its markup alone, so it is the smaller intervention even though it needs a class of its own.

DescriptionLinkClient extends AccompanistWebViewClient rather than the plain platform client, since the client parameter expects that type and the library uses it to keep its state up to date. It overrides only shouldOverrideUrlLoading. Whatever it does not take over goes to super, so the inherited behaviour still applies whichever way the library version in use implements it. I import the platform's WebView under the alias AndroidWebView, because the composable of the same name is already used here.

Not every request should leave the app. The page has JavaScript enabled, so a script can navigate without any tap, and launching a browser because a detail screen was opened would be startling. Checking hasGesture keeps those cases on the inherited path. Checking isForMainFrame does the same for an embedded frame, such as a video or a map inside the description, whose own loads belong in the page.

The scheme then decides the intent. Web links use ACTION_VIEW, mailto uses ACTION_SENDTO so that mail apps are addressed, and tel uses ACTION_DIAL, which opens the dialler with the number filled in and does not place a call. Any other scheme gets no intent and falls through to super. I call normalizeScheme first, because intent filters compare schemes case-sensitively and the comparisons in the client are written in lower case.

Relative links matter because the base URL is file:///android_asset/. A link to guide.html resolves to file:///android_asset/guide.html, whose scheme is file, so no intent is created and the bundled page still loads in the WebView. Handing every link to another app would break this, since no other app can read the assets. That is why I list the schemes that leave the page instead of listing those that stay.

Two inputs show the difference. For a tapped link to tel:112, the present call lets the WebView try to load it, and the description gives way to whatever the WebView shows for a failed load. With the new client, the scheme is tel, the intent is ACTION_DIAL with tel:112, and shouldOverrideUrlLoading returns true, so the dialler opens and the description stays. For a tapped https link, the present call loads the site inside the column, whereas the new client starts ACTION_VIEW with the same address and returns true.

A device may have no app for a link, and startActivity then throws ActivityNotFoundException. openLink catches it and returns false. For an http or https link, the client then falls back to super, so the site loads in the WebView as it does today and the user loses nothing. For mailto or tel there is no useful fallback, so the client still returns true and the tap has no effect. A message would be friendlier, but it would need a new string resource, and keeping the description on screen already improves on the current result.

The client is created with remember, because recomposition would otherwise build a new instance each time and hand it to the same web view. It takes its context from the view, so no context has to be captured when it is created. That context is probably the hosting activity, as startActivity without a new-task flag requires, and the clickable text links in the rows should depend on the same condition.

One limit still has to be checked. The platform calls this overload of shouldOverrideUrlLoading only from API level 24. If the app supports level 23, links there keep their present behaviour, which is no regression but would leave the feature absent. I do not add the deprecated String overload, because it carries neither the gesture nor the frame information that the decision needs. The signature of DetailScreenDescription does not change, so callers only notice where tapped links open.

A test should pin down the client's decisions with a fake request and a context that records intents. A tapped https link, a mailto link and tel:112 must each start one intent with the expected action and return true. A file link, a request without a gesture and a request from a subframe must start nothing. With a context that throws ActivityNotFoundException, mailto must still return true, and https must end in the inherited handling. I would also tap each kind of link once on a device, since the gesture flag comes from the real WebView.

@@ -3,13 +3,20 @@
  * and shown in a WebView, then the custom fields that have both a title and a value are listed
  * under a heading. A divider appears between the two only when the description has visible text
  * and at least one such field exists. Each field row is a classic TextView so that Linkify can
- * turn its text into clickable links.
+ * turn its text into clickable links. Web, email and phone links tapped in the description are
+ * handed to the app that handles them, so that the WebView keeps showing the description.
  */
 package fr.velnerel.template.ui.detail.subScreens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Html
 import android.text.util.Linkify
+import android.webkit.WebResourceRequest
+import android.webkit.WebView as AndroidWebView
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import fr.velnerel.template.R
@@ -73,10 +82,15 @@
             data = htmlData, baseUrl = "file:///android_asset/"
         )
 
+        // The client decides where tapped links open. It is remembered so that recomposition
+        // keeps the same instance attached to the web view.
+        val linkClient = remember { DescriptionLinkClient() }
+
         WebView(state,
             onCreated = { webView ->
                 webView.settings.javaScriptEnabled = true
-            })
+            },
+            client = linkClient)
 
         //Separator between description and custom fields
         if (plainText.isNotBlank() && customFields.any { it.title != null && it.value != null }) {
@@ -106,6 +120,58 @@
             }
         }
     }
+}
+
+/**
+ * Web client of the description page. A web, email or phone link that the user taps in the page
+ * opens in the browser, the mail app or the dialler. Every other navigation keeps the inherited
+ * handling.
+ */
+private class DescriptionLinkClient : AccompanistWebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: AndroidWebView?, request: WebResourceRequest?): Boolean {
+        if (view != null && request != null && isTappedInPage(request)) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = request.url.normalizeScheme()
+            val intent = createLinkIntent(uri)
+            if (intent != null) {
+                val opened = openLink(view.context, intent)
+                // Without a browser, a web link can still load in the WebView. Email and phone
+                // links cannot, so they are dropped and the description stays on screen.
+                if (opened || !isWebLink(uri)) {
+                    return true
+                }
+            }
+        }
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    // Embedded frames and navigation started by a script are not links tapped by the user.
+    private fun isTappedInPage(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.hasGesture()
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    // Returns null for links that belong in the page, such as relative links, which resolve to
+    // files bundled with the app.
+    private fun createLinkIntent(uri: Uri): Intent? {
+        val action = when {
+            isWebLink(uri) -> Intent.ACTION_VIEW
+            uri.scheme == "mailto" -> Intent.ACTION_SENDTO
+            uri.scheme == "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    // Returns false when no installed app can handle the link.
+    private fun openLink(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 @Composable
